The two Volley listeners in the report card screen each end the request on their own. One stops the queue and then closes the progress dialog only if it is showing. The other closes the dialog without that check and then stops the queue. The cleanup should live in one place so both paths end a request the same way.

`getReportCard` builds a fresh `RequestQueue` and a non-cancelable `ProgressDialog` for each request. Both have to be torn down when the request finishes. Today that teardown is written twice. The response listener ends with `queue.stop()` followed by `if (pDialog.isShowing()) pDialog.dismiss()`. The error listener calls `pDialog.dismiss()` first, then `queue.stop()`, with no `isShowing` guard. The two copies already disagree in order and in the guard. Any future change to how a request is torn down, such as one more thing to release, would have to be made in both places and kept consistent by hand.

I want a single private method on the activity that takes the queue and the dialog and does the stop-then-dismiss sequence with the `isShowing` check. Both listeners will call it. It has to take parameters because `queue` and `pDialog` are locals of `getReportCard`. Turning them into fields would widen their lifetime beyond one request, so I won't do that. `queue` is never reassigned, so passing it from inside the anonymous listeners is fine, as it already is today. The comment about the `isShowing` check moves onto the new method, and the response listener keeps only the note that the call runs on every path through the try block.

The response path behaves exactly as before. Take a body whose first element has status "success" and two `result_list` entries. The rows are attached, then the queue stops and the still-showing dialog is dismissed. The error path changes slightly. Suppose the request fails with a timeout. Today the dialog is dismissed and then the queue is stopped. Afterwards the queue is stopped first and then the dialog is dismissed, because it is still showing. After that, `showAlertDialog` runs with the mapped message as before. Dismissing an already closed dialog was harmless anyway, so the added guard changes nothing visible.

A test could drive the error listener and check two things: the progress dialog is no longer showing, and the alert appears. It could do the same for a success response and check that the dialog is closed.

@@ -186,19 +186,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs on every path through the try block. The isShowing check keeps it from
-                // dismissing a dialog that is already closed.
-                queue.stop();
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                // Runs on every path through the try block.
+                finishRequest(queue, pDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // ErrorMessage returns null for error types it does not map, so the alert then
                 // shows only its title and OK button.
-                pDialog.dismiss();
-                queue.stop();
+                finishRequest(queue, pDialog);
                 showAlertDialog(StringConstants.ErrorMessage(error));
 
             }
@@ -222,6 +218,16 @@
     }
 
     /**
+     * Ends one report request: stops its queue and closes its progress dialog. Both listeners
+     * call it, and the isShowing check keeps it from dismissing a dialog that is already closed.
+     */
+    private void finishRequest(RequestQueue queue, ProgressDialog pDialog) {
+        queue.stop();
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
      * Binds each ReportCardModel to one inflated row. It holds the list it is given, without
      * copying it, and getItemCount reports that list's size, so bound positions stay in range.
      */
